The start-up tests check the settings toggles only once, in one session. Music is turned off and back on, but sound and vibration are only ever turned off. Nothing checks that any choice is still in place after the game is closed and started again, even though the toggles exist to store a preference. A regression where a toggle cannot be switched back on, or where it resets on every launch, would pass unnoticed. The tests should cover both directions for every toggle and show that off and on choices survive a relaunch and a fresh login.

Today `settingsTogglesChangeWhatIsStored` logs in, opens the settings panel with `btnSetting`, and reads the matching `LocalSettings` getter after each tap. Music is the only toggle driven both ways: one tap and `isPlayMusic()` is false, a second tap and it is true. `btnSound` and `btnV` each get a single tap, with `isPlayAudio()` and `isPlayVibrate()` asserted false, and then the test moves on to `btnShare`. So a toggle that switches sound or vibration off but never back on would still pass.

The second gap is persistence. The test is named after what is stored, and the header says the file covers "the stored settings toggles". Yet every assertion reads the values in the same activity instance that made the change. If `LocalSettings` kept these flags only in memory, or if the activity reset them on start-up, nothing here would fail. The same test class already relaunches and logs in again to check that the registered name and the install referrer persist. The settings are the obvious next thing to pin down the same way.

I want three things. Every toggle should go off and back on inside the existing test. A choice to turn everything off should still hold after a relaunch and a second login. Turning everything back on after a relaunch should also hold through one more relaunch. The third case matters on its own. A store that writes false but fails to write true would pass a test that only checks the "off" direction across launches.

The relaunch is currently written out inline twice, as `controller.pause().stop().destroy();` followed by rebuilding the controller with `Robolectric.buildActivity(WallCraft_Activity.class).setup()`. Once with `nameRegisteredIsGreetedAtTheNextLogin`, once with `theStoresReferrerReachesTheServerAtTheNextLoginOnly`. The new tests would add several more copies. I'll give that pair its own private helper, `relaunch()`, placed next to `login()`, and use it in the two existing tests too. Those tests behave exactly as before: the helper runs the same two statements in the same order and reassigns the same `controller` field. Teardown still reads `server`, not the controller, so it is unaffected.

I'll also add a small helper that opens the settings panel and taps a list of toggle ids in order. The new tests turn all three toggles at once and then check the result, so `toggle("btnMusic", "btnSound", "btnV")` reads better than four `Play.tap` lines each time. I'm keeping the existing test's per-tap assertions as they are, not folding them into the helper. That test's value is that it checks each toggle right after its own tap. The helper taps `btnSetting` only once per call, and each new test calls it at most once per login. That matters because I can't tell whether a second tap on `btnSetting` would close the panel.

For the existing test, I insert a second `btnSound` tap followed by `assertTrue(LocalSettings.isPlayAudio())`, and the same for `btnV` with `isPlayVibrate()`. That matches what music already does. Sound and vibration probably use the same flip logic as music, so a second tap should restore true. If one of them doesn't, that is exactly the defect this should expose. The comment above these taps says that sound and vibration "go off", which would become false, so I'm rewriting it to say every toggle goes off and back on. `btnShare` stays last and its `ACTION_SEND` check is unchanged.

A worked example of the strengthened test. After login, one `btnSound` tap gives `isPlayAudio()` false, as today. The new second tap has to give true. Under the current code, that second tap is never made, so a toggle stuck at false passes. With the new lines it fails at the added `assertTrue`.

The first new test, `settingsTurnedOffStayOffAfterARelaunch`, logs in and first asserts that music, sound and vibration all start as true. The existing test already relies on this implicitly, since a single tap is expected to produce false. Making it explicit keeps the later false readings meaningful. It then toggles all three off, asserts all three false, relaunches, logs in again, and asserts all three are still false. Example: before the relaunch `isPlayMusic()` is false. If the activity restored the default on start-up, the post-relaunch read would be true and the test would fail. Under the current file there is no such read at all.

The second new test, `settingsTurnedBackOnStayOnAfterARelaunch`, turns all three off, relaunches and logs in. It then toggles all three back on and asserts true. It relaunches and logs in once more and asserts true again. This covers a store that persists "off" but never rewrites "on", and a start-up path that reads stale values.

On the edge cases, the main uncertainty is how `LocalSettings` is backed. It is probably written to shared preferences and read back on activity creation. Under Robolectric, the application and its preferences live for the whole test, so a relaunch within one test sees what the previous instance wrote. If the flags are plain statics, the persistence tests still pass, because a relaunch within the same JVM doesn't clear them. They are weaker in that case but not wrong. The cross-test state is the other concern. Each Robolectric test gets a fresh application, so the "starts as true" assertion at the top of the first new test doesn't depend on test order.

The login itself needs no change. `login()` advances four units, taps `btn_Login` and advances four more, which the name and referrer tests already use after a relaunch. The server stays up throughout these tests, so the connection-failure path is not involved and teardown stops the server as usual. The header comment says "Tests that check persistence rebuild the controller and log in again". I'm updating it to say the persistence tests relaunch through one helper, and that the settings toggles are covered in both directions and across a relaunch. That way it describes what the file now checks.

I'm not adding a relaunch inside `settingsTogglesChangeWhatIsStored` itself. That test ends by starting an `ACTION_SEND` activity, and mixing persistence into it would blur which step failed. Separate tests name the behaviour they guard, in the same way the name and referrer persistence each have their own test.

No imports change: `assertTrue`, `assertFalse`, `LocalSettings` and `Robolectric` are all already imported and used in the same way, and `Play` is in the same package. No existing check is dropped or loosened. The two existing persistence tests keep every assertion and only route their relaunch through the helper.

@@ -2,9 +2,10 @@
  * Checks what happens from launch to the home screen, against a local game server. It covers the
  * logo and login scenes and the server values that the home scene shows, the name and install
  * referrer passed at login, and the failure path when no server answers. It also covers pausing
- * and the stored settings toggles. Setup starts the server before building the activity. Teardown
- * closes and resets the connection singleton and stops the server only when the field is still
- * set. Tests that check persistence rebuild the controller and log in again.
+ * and the stored settings toggles, each turned off and back on, and whether those choices survive
+ * a relaunch. Setup starts the server before building the activity. Teardown closes and resets the
+ * connection singleton and stops the server only when the field is still set. Tests that check
+ * persistence relaunch the activity through one helper and log in again.
  */
 package com.zenvetix.kindomwar.wallcraft;
 
@@ -77,6 +78,25 @@
 	}
 
 	/**
+	 * Tears the current activity down and builds a fresh one, as a user closing and reopening the
+	 * game would.
+	 */
+	private void relaunch() {
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(WallCraft_Activity.class).setup();
+	}
+
+	/**
+	 * Opens the settings panel once and taps each given toggle in order.
+	 */
+	private void toggle(String... ids) throws Exception {
+		Play.tap(controller.get(), "btnSetting");
+		for (String id : ids) {
+			Play.tap(controller.get(), id);
+		}
+	}
+
+	/**
 	 * Unlike ShopTest's helper, this looks the id up in the current scene's own entity manager.
 	 */
 	private String text(String id) {
@@ -112,8 +132,7 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		advance(1);
 		assertEquals("Ann", LocalSettings.getUsername());
-		controller.pause().stop().destroy();
-		controller = Robolectric.buildActivity(WallCraft_Activity.class).setup();
+		relaunch();
 		// The local name is cleared before the second login, so the welcome toast can only use the
 		// name the server sends back.
 		LocalSettings.setUsername("");
@@ -129,8 +148,7 @@
 		login();
 		assertEquals(Arrays.asList("utm_source=test"), Play.installs(server));
 		assertEquals("", LocalSettings.getInstallSource());
-		controller.pause().stop().destroy();
-		controller = Robolectric.buildActivity(WallCraft_Activity.class).setup();
+		relaunch();
 		login();
 		// ShadowLog keeps the entries of both logins in this test, so a single send of message 61
 		// means the second login sent none.
@@ -173,8 +191,8 @@
 	@Test
 	public void settingsTogglesChangeWhatIsStored() throws Exception {
 		login();
-		// Each toggle's stored setting is checked right after its tap: music goes off and back on,
-		// sound and vibration go off, and share starts an ACTION_SEND activity.
+		// Each toggle's stored setting is checked right after its tap: music, sound and vibration
+		// each go off and back on, and share starts an ACTION_SEND activity.
 		Play.tap(controller.get(), "btnSetting");
 		Play.tap(controller.get(), "btnMusic");
 		assertFalse(LocalSettings.isPlayMusic());
@@ -182,9 +200,50 @@
 		assertTrue(LocalSettings.isPlayMusic());
 		Play.tap(controller.get(), "btnSound");
 		assertFalse(LocalSettings.isPlayAudio());
+		Play.tap(controller.get(), "btnSound");
+		assertTrue(LocalSettings.isPlayAudio());
 		Play.tap(controller.get(), "btnV");
 		assertFalse(LocalSettings.isPlayVibrate());
+		Play.tap(controller.get(), "btnV");
+		assertTrue(LocalSettings.isPlayVibrate());
 		Play.tap(controller.get(), "btnShare");
 		assertEquals(Intent.ACTION_SEND, shadowOf(controller.get()).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void settingsTurnedOffStayOffAfterARelaunch() throws Exception {
+		login();
+		// A fresh install starts with music, sound and vibration all on.
+		assertTrue(LocalSettings.isPlayMusic());
+		assertTrue(LocalSettings.isPlayAudio());
+		assertTrue(LocalSettings.isPlayVibrate());
+		toggle("btnMusic", "btnSound", "btnV");
+		assertFalse(LocalSettings.isPlayMusic());
+		assertFalse(LocalSettings.isPlayAudio());
+		assertFalse(LocalSettings.isPlayVibrate());
+		relaunch();
+		login();
+		// The new activity and the second login must not bring the defaults back.
+		assertFalse(LocalSettings.isPlayMusic());
+		assertFalse(LocalSettings.isPlayAudio());
+		assertFalse(LocalSettings.isPlayVibrate());
+	}
+
+	@Test
+	public void settingsTurnedBackOnStayOnAfterARelaunch() throws Exception {
+		login();
+		toggle("btnMusic", "btnSound", "btnV");
+		relaunch();
+		login();
+		// Turning everything back on in the new activity must store true again, not only false.
+		toggle("btnMusic", "btnSound", "btnV");
+		assertTrue(LocalSettings.isPlayMusic());
+		assertTrue(LocalSettings.isPlayAudio());
+		assertTrue(LocalSettings.isPlayVibrate());
+		relaunch();
+		login();
+		assertTrue(LocalSettings.isPlayMusic());
+		assertTrue(LocalSettings.isPlayAudio());
+		assertTrue(LocalSettings.isPlayVibrate());
+	}
 }
